If storing resource metadata fails during an update, the in-memory resources already carry the new state, so the next update with the same server metadata sees nothing to store and the database stays out of date. A later update covering those resources must store them, so the records catch up.

updateResources changes memory first and the database second. A new resource goes into loadedResources inside the loop, and an existing one is altered in place by processMetadataUpdates. Only afterwards does addOrUpdateResources run, and blockingAwait throws if it fails. By then the only record of what needed storing was the local resourcesCopy, which is gone. On the next call with the same metadata the resource is found in loadedResources, processMetadataUpdates presumably returns false because the values already match, and the resource is not queued. PullResourcesListWorker calls this method, so a repeated pull is probably the natural recovery, yet as written it cannot repair the record.

I want to remember which identifiers still await a successful store. Each one is marked in the loop when its resource is new or changed, an existing resource is queued if it changed or is still marked, and marks are cleared only after blockingAwait returns. Putting new entries into loadedResources only after the store would help new resources but not existing ones, which are mutated in place. Dropping affected entries from the map on failure would make them look new again, but would throw away loaded state that forms may be relying on. The failure itself still propagates to the caller as it does today.

Take a new resource "icons" whose store throws. Today the second call with identical metadata finds it, gets false, and hands addOrUpdateResources an empty list. With the mark in place, the second call queues "icons" and clears the mark once the store succeeds; a third identical call queues nothing. An existing resource whose metadata changed just before a failed store follows the same path.

The marks only matter for identifiers present in the incoming metadata, so a leftover mark never stores a resource the server no longer lists; at worst it causes one redundant store. The set has to tolerate concurrent access, since the class promises thread safety, although two overlapping updates of the same resource could still clear each other's mark. A test should make the repository fail once, repeat the call with equal metadata, and check that the resource is passed to addOrUpdateResources again, then that a further call passes nothing.

@@ -17,6 +17,7 @@
 import com.belsarix.androidx.forms.util.Utils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
@@ -33,6 +34,11 @@
      */
     private val loadedResources: ConcurrentMap<String, Resource> = ConcurrentHashMap<String, Resource>(4, 1.0f, 2)
 
+    /**
+     * Identifiers of resources whose latest in-memory metadata has not been stored successfully yet.
+     */
+    private val unsavedResourceIdentifiers: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     fun loadResourcesFromDatabase(repository: FormsRepository) {
         val resources = repository.findAllResources()
         for (persistentResource in resources) {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Only new resources and those whose metadata changed are persisted.
+     * Only new resources, those whose metadata changed and those that an earlier update failed to
+     * store are persisted.
      */
     fun updateResources(context: Context, repository: FormsRepository, resources: Collection<ServerResourceMetadata>) {
         val resourcesCopy = ArrayList<Resource>()
@@ -53,11 +60,16 @@
                 // existing resource, update metadata
                 val changed = resource.processMetadataUpdates(metadata)
                 if (changed) {
+                    unsavedResourceIdentifiers.add(identifier)
+                }
+                // still marked without a change if an earlier update could not store it
+                if (identifier in unsavedResourceIdentifiers) {
                     resourcesCopy.add(resource)
                 }
             } else {
                 // resource is new
                 val newResource = Resource(metadata)
+                unsavedResourceIdentifiers.add(identifier)
                 loadedResources[identifier] = newResource
                 resourcesCopy.add(newResource)
             }
@@ -67,6 +79,10 @@
         repository.addOrUpdateResources(resourcesCopy)
                 .subscribeOn(repository.transactionScheduler)
                 .blockingAwait()
+        // Only reached when the changes were stored; after a failure the marks stay for the next update.
+        for (savedResource in resourcesCopy) {
+            unsavedResourceIdentifiers.remove(savedResource.getIdentifier())
+        }
         // perform initial pulls for form dependent resources if we have that information
         try {
             // Failures here are reported to Crashlytics rather than thrown, so the metadata update
